A day entry holds raw sunrise and sunset timestamps and a bare moonPhase number, and nothing else about the sun or moon. Every screen that wants to show how long the day is, whether a given moment is in daylight, how far the sun has travelled, or which moon phase it is has to redo that arithmetic. It also has to cope on its own with polar days, where the sun times are missing and stay at zero. The day model should answer these questions itself, from the values it already stores, without changing what is saved.

The class is a plain entity. Its fields mirror the columns of the DATA_DAY table, and each field has a getter and a setter, every one a single line. The DAO binds each column by position and builds the entity through the long all-arguments constructor, so the set of fields and the order of the constructor arguments are a stored format I must not touch. Whatever I add has to come from the existing fields and must not add state.

Two groups of fields are stored raw and then left alone. The first is sunriseTime and sunsetTime, two longs in whatever unit the forecast feed delivers. The second is moonPhase, a double. Judging by the name and how such feeds usually work, it is the fraction of the lunation cycle: 0 for a new moon, 0.25 for first quarter, 0.5 for full and 0.75 for last quarter. On their own, neither group answers the questions a daily forecast screen asks. How long is the day? Is it light right now? How far along is the sun's arc? What does the moon look like tonight? Callers already do their own conversions of stored fractions, such as multiplying precipProbability and cloudCover by 100 and truncating to int. The sun and moon values need more than a multiply, so doing that in each view is where it would go wrong.

The sun case has a trap. Both sun fields are primitive longs, so a day with no sunrise or sunset holds 0 in them, which happens above the polar circles. A caller that computes sunsetTime minus sunriseTime and divides by it gets a division by zero on such a day, or a nonsensical progress value. I want one place that decides whether the sun times are usable. I define usable as sunriseTime greater than 0 and sunsetTime strictly greater than sunriseTime. That rejects the all-zero polar case and also rejects inverted or equal values, which would give a zero or negative length. That check becomes hasSunTimes(), and every other sun helper goes through it.

On top of that check I add getDaylightDuration(). It returns sunsetTime minus sunriseTime, or 0 when the times are unusable. It deliberately returns the same unit as the stored fields. The class never says whether the times are seconds or milliseconds, and I do not want to bake in an assumption that might be wrong. isDaylightAt(timestamp) treats sunrise as inclusive and sunset as exclusive, so a timestamp exactly at sunset already counts as night. getDaylightProgress(timestamp) returns the fraction of daylight that has passed, clamped to the range 0 to 1, and returns 0 when the sun times are unknown.

Take an example. With sunriseTime 1500000000 and sunsetTime 1500043200, today a caller has only the two numbers. With the new lines, getDaylightDuration() gives 43200. At 1500021600, isDaylightAt is true and the progress is 21600 / 43200 = 0.5. At 1500050000 the progress clamps to 1 and isDaylightAt is false. Now take a polar day with both fields at 0. hasSunTimes() is false, the duration is 0, isDaylightAt is false for every input, and the progress is 0 with no division at all. That is because the guard returns before getDaylightDuration() would be used as a divisor.

For the moon I add a public nested enum with the eight conventional phases in cycle order: new moon, waxing crescent, first quarter, waxing gibbous, full moon, waning gibbous, last quarter, waning crescent. Each phase is centred on one eighth of the cycle. Mapping a fraction to the nearest phase is then floor(fraction × 8 + 0.5) mod 8. The fraction is first wrapped into the range 0 up to but not including 1, using value minus floor(value). That way a small negative value lands in the right place instead of indexing out of bounds.

Some worked values. With moonPhase 0.26, the index is floor(2.08 + 0.5) = 2, which is first quarter. With 0.97 it is floor(7.76 + 0.5) = 8, and 8 mod 8 gives new moon, which is right for a moon one day short of new. With 0.5 it is floor(4.5) = 4, full moon. With -0.25 the fraction wraps to 0.75 and gives last quarter. NaN and infinities map to new moon explicitly, because casting NaN to int gives 0 silently and I would rather state that choice than rely on it.

I considered putting a named-phase lookup directly on getMoonPhase(). I cannot do that: it returns a double, callers and the DAO read it as a number, and it must keep doing so. So the enum value comes from a separate getLunarPhase() and the raw fraction stays where it is. I also considered returning display strings. That belongs in the UI layer with its resources, not in the model, and an enum lets views pick an icon or text however they like.

Next to the named phase I add getMoonIllumination(). It returns the lit fraction of the disc, computed as (1 − cos(2π·fraction)) / 2. That gives 0 at new moon, 0.5 at both quarters and 1 at full, and the result is clamped against rounding. I also add isMoonWaxing(), which is true strictly between 0 and 0.5. A NaN fraction fails both comparisons and returns false, and illumination short-circuits NaN and infinities to 0.

The wrapping and the clamping are each needed in more than one place: the enum, the illumination and the daylight progress. So they go into two private static helpers at the bottom of the class, normalizeFraction and clamp. The nested enum may call the outer class's private static method, so the wrapping logic is not repeated. The class comment currently says only that the entity maps to the table. I extend it to say that the class also exposes sun and moon values derived from the stored fields, so nobody mistakes the new getters for columns.

Nothing existing changes. The constructor, fields, getters and setters stay exactly as they are, so the DAO's bindings by position and its constructor call behave as before. The view code that multiplies cloudCover and precipProbability and formats pressure keeps compiling and producing the same text. The new methods are all named outside the get-field pattern of persisted properties, or as getters with no matching field. That matters only if some mapping tool later scans getters, which does not seem to be the case here, but it is worth checking before anything is regenerated.

A test should pin down several things. It should check the duration, the daylight flag and the progress at sunrise, mid-day, exactly at sunset and after sunset. It should check the all-zero polar case and an inverted pair where sunset comes before sunrise. For the moon, it should check the phase boundaries either side of each eighth: 0.0624 versus 0.0626, wraparound at 0.97 and 1.0, a negative input, and NaN. For illumination, it should check the values 0, 0.5 and 1 at new, quarter and full, with a small tolerance.

@@ -1,7 +1,35 @@
 package com.studio.weathersdk.models.weather;
 
-/** Entity mapped to table "DATA_DAY". */
+/**
+ * Entity mapped to table "DATA_DAY".
+ * Also exposes sun and moon values derived from the stored fields; these are not persisted.
+ */
 public class DataDay {
+
+    /** Named lunar phases, each centred on one eighth of the lunation cycle stored in moonPhase. */
+    public enum LunarPhase {
+        NEW_MOON,
+        WAXING_CRESCENT,
+        FIRST_QUARTER,
+        WAXING_GIBBOUS,
+        FULL_MOON,
+        WANING_GIBBOUS,
+        LAST_QUARTER,
+        WANING_CRESCENT;
+
+        /**
+         * Maps a lunation fraction (0 new moon, 0.25 first quarter, 0.5 full moon,
+         * 0.75 last quarter) to the nearest named phase. Values outside [0, 1) wrap around.
+         */
+        public static LunarPhase fromFraction(double fraction) {
+            if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+                return NEW_MOON;
+            }
+            LunarPhase[] phases = values();
+            int index = (int) Math.floor(normalizeFraction(fraction) * phases.length + 0.5) % phases.length;
+            return phases[index];
+        }
+    }
 
     private Long id;
     private long dailyId;
@@ -86,6 +114,33 @@
     public void setSunsetTime(long sunsetTime) { this.sunsetTime = sunsetTime; }
     public long getSunriseTime() { return sunriseTime; }
     public void setSunriseTime(long sunriseTime) { this.sunriseTime = sunriseTime; }
+
+    /** Returns true when both sunrise and sunset are known and sunset follows sunrise. */
+    public boolean hasSunTimes() {
+        return sunriseTime > 0 && sunsetTime > sunriseTime;
+    }
+
+    /** Length of daylight in the same unit as sunriseTime and sunsetTime, or 0 when unknown. */
+    public long getDaylightDuration() {
+        return hasSunTimes() ? sunsetTime - sunriseTime : 0;
+    }
+
+    /** Returns true when the timestamp lies between sunrise (inclusive) and sunset (exclusive). */
+    public boolean isDaylightAt(long timestamp) {
+        return hasSunTimes() && timestamp >= sunriseTime && timestamp < sunsetTime;
+    }
+
+    /**
+     * Fraction of daylight elapsed at the given timestamp: 0 at or before sunrise,
+     * 1 at or after sunset, and 0 when the sun times are unknown.
+     */
+    public float getDaylightProgress(long timestamp) {
+        if (!hasSunTimes()) {
+            return 0f;
+        }
+        double elapsed = timestamp - sunriseTime;
+        return (float) clamp(elapsed / getDaylightDuration(), 0d, 1d);
+    }
     public float getOzone() { return ozone; }
     public void setOzone(float ozone) { this.ozone = ozone; }
     public double getPressure() { return pressure; }
@@ -130,8 +185,34 @@
     public void setHumidity(double humidity) { this.humidity = humidity; }
     public double getMoonPhase() { return moonPhase; }
     public void setMoonPhase(double moonPhase) { this.moonPhase = moonPhase; }
+
+    /** Named phase nearest to the stored moonPhase fraction. */
+    public LunarPhase getLunarPhase() { return LunarPhase.fromFraction(moonPhase); }
+
+    /** Illuminated fraction of the lunar disc, from 0 at new moon to 1 at full moon. */
+    public double getMoonIllumination() {
+        if (Double.isNaN(moonPhase) || Double.isInfinite(moonPhase)) {
+            return 0d;
+        }
+        double fraction = normalizeFraction(moonPhase);
+        return clamp((1d - Math.cos(2d * Math.PI * fraction)) / 2d, 0d, 1d);
+    }
+
+    /** Returns true while the moon grows towards full, strictly between new moon and full moon. */
+    public boolean isMoonWaxing() {
+        double fraction = normalizeFraction(moonPhase);
+        return fraction > 0d && fraction < 0.5d;
+    }
     public double getWindBearing() { return windBearing; }
     public void setWindBearing(double windBearing) { this.windBearing = windBearing; }
     public float getUvIndex() { return uvIndex; }
     public void setUvIndex(float uvIndex) { this.uvIndex = uvIndex; }
+
+    private static double normalizeFraction(double fraction) {
+        return fraction - Math.floor(fraction);
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
